Tapping a category in the category grid opens the project list with only the category's display name. The screen already receives a list of category ids that lines up with the names and icons, but it never passes that id on. The next screen therefore has to match on a human-readable name, which breaks if a name is renamed or duplicated. When a category is opened, its id should be sent along with the name under the extra key "categoryId". Callers whose id list is short or holds blank entries must keep working exactly as they do today.

The grid screen reads three parallel string lists from its intent: "listName", "listIcon" and "listId". All three are copied into fields in onCreate, and the adapter binds names and icons by position. When a cell's look_line is tapped, the anonymous listener builds an Intent for ProjectNameActivity. It puts `listName.get(position)` under "category" and starts the activity. `listId` is filled and then never read again, so the one value that identifies a category is dropped at the exact point where it would help.

The consequence is that the project list can only know which category it is showing by its display text. Display names are the weakest key there is. They can change wording, they can repeat, and they may be localised. The id is already here, it is already aligned by position with the name, and it costs nothing to forward. That gap is what I want to close.

I plan to keep "category" exactly as it is and add a second extra, "categoryId", holding the entry of `listId` at the tapped position. ProjectNameActivity probably reads "category" today, so changing or replacing that key would break it. An extra key is invisible to a reader that does not ask for it. The new screen can adopt the id when it is ready and fall back to the name otherwise.

The key names are now a small contract between two screens, so I want them written down once. I'll add two public static final String constants next to the fields, one for "category" and one for "categoryId", each with a short doc comment. The click path will use them instead of a bare literal. The value of "category" stays character for character the same, so nothing that reads it changes. ProjectNameActivity can later refer to the constants instead of repeating the strings.

The edge cases come from how the lists arrive today. onCreate requires all three extras to be non-null, as its comment says, because `addAll` would throw on a null list. It does not require them to be the same length. Today a caller can pass a `listId` shorter than `listName` and nothing goes wrong, because `listId` is never indexed. If I simply wrote `listId.get(position)` in the click handler, such a caller would start crashing with IndexOutOfBoundsException on tap. That is a regression I must avoid.

So the id lookup goes into a small helper on the activity that returns null when the position is outside `listId`. It also returns null when the entry there is null or has zero length. A blank id carries no information, and forwarding it would only tell the next screen to look up nothing. When the helper returns null, the extra is simply not put, and the intent looks exactly as it does today. I check emptiness with `length() == 0` rather than comparing against a literal.

I also considered tightening onCreate to reject lists of unequal length, but that changes what callers may pass today and adds a new failure that has nothing to do with forwarding the id. Another option was to make `getItemId` return the parsed id. The ids are strings with no guarantee of being numeric, and the adapter's ids are not what the click path uses anyway, so that would not deliver the id to the next screen. Forwarding through the intent is the direct route.

The click handler grows a little, so I'll move the body out of the anonymous listener into an activity method that takes the position. The method builds the Intent with the application context as before. It puts the name under the category constant and, if the helper yields an id, puts it under the id constant, then starts the activity. The listener shrinks to a single call with the captured `position`. That keeps the existing comment about recycled cells true: the listener is still replaced on every bind, so a recycled cell still opens the category of its current position.

A worked example. With names ["Face", "Body"] and ids ["12", "7"], tapping the second cell today produces an intent with only category = "Body". With the change, it carries category = "Body" and categoryId = "7". With names ["Face", "Body"] and ids ["12"], tapping the second cell today gives category = "Body" and nothing else. After the change the helper sees position 1 is not below the id list's size of 1, returns null, and the intent is still category = "Body" alone. No exception is thrown in either version.

The lookup depends only on the tapped position and `listId`. `getCount` still follows `listIcon`, and `getView` still indexes `listName` by the same position, so nothing about which cells exist or what they show changes. The icon loading, the view holder and the back button are untouched. The static LookProject handle and its clearing in onDestroy stay as they are.

The file's header comment describes the tap behaviour as opening ProjectNameActivity with the cell's name as "category". That becomes incomplete, so I'll extend it to say that the id from "listId" at the same position goes along as "categoryId" when it is non-empty. The `listId` field gets a line explaining its role, because until now it looked like dead data.

Callers elsewhere build the intent that opens this screen, and a home tab test checks that its component class name is this activity. Neither depends on anything I touch. The incoming extras keep their names and types, the class name is unchanged, and the outgoing intent keeps its target and its "category" extra.

A test should pin down three things. With equal-length lists, the started intent carries both "category" and "categoryId" with the values at the tapped position. With an id list shorter than the tapped position, the intent carries "category" only and no exception occurs. With a blank id at that position, "categoryId" is absent. The helper can also be checked directly at negative, in-range and past-the-end positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items passed as three parallel string lists in the intent, each cell with a name
- * and an icon. Tapping a cell opens ProjectNameActivity with that cell's name as "category". The
- * public static LookProject field refers to the running instance and is cleared when that instance
- * is destroyed.
+ * and an icon. Tapping a cell opens ProjectNameActivity with that cell's name as "category" and,
+ * when the "listId" list holds a non-empty entry at the same position, that entry as "categoryId".
+ * The public static LookProject field refers to the running instance and is cleared when that
+ * instance is destroyed.
  */
 package com.obvifen.zhengmeban.homepage;
 
@@ -36,7 +37,22 @@
 	public static Activity LookProject;
 	List<String> listIcon = new ArrayList<String>();
 	List<String> listName = new ArrayList<String>();
+	/**
+	 * Ids parallel to listName. The entry at a tapped position is forwarded as EXTRA_CATEGORY_ID.
+	 * The list may be shorter than listName; positions without an entry send no id.
+	 */
 	List<String> listId = new ArrayList<String>();
+
+	/**
+	 * Extra holding the tapped cell's name, passed to ProjectNameActivity.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Extra holding the tapped cell's id from listId. It is left out when listId has no non-empty
+	 * entry at that position.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 	private MyGridAdapter adapter;
 
 	@Override
@@ -69,6 +85,35 @@
 		if (LookProject == this) {
 			LookProject = null;
 		}
+	}
+
+	/**
+	 * Opens ProjectNameActivity for the cell at the given position, passing its name and, when
+	 * known, its id.
+	 */
+	void openCategory(int position) {
+		Intent intent = new Intent(getApplicationContext(), ProjectNameActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, listName.get(position));
+		String categoryId = categoryIdAt(position);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the id at the given position, or null when listId has no entry there or the entry is
+	 * null or has zero length.
+	 */
+	String categoryIdAt(int position) {
+		if (position < 0 || position >= listId.size()) {
+			return null;
+		}
+		String categoryId = listId.get(position);
+		if (categoryId == null || categoryId.length() == 0) {
+			return null;
+		}
+		return categoryId;
 	}
 
 	class MyGridAdapter extends BaseAdapter {
@@ -114,9 +159,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getApplicationContext(), ProjectNameActivity.class);
-					intent.putExtra("category", listName.get(position));
-					startActivity(intent);
+					openCategory(position);
 					
 				}
 			});
